Breadcrumb providers are matched only when a bean's runtime class is exactly the class named in the `Breadcrumb` annotation. A provider bean that Spring wraps in a class-based proxy, or that is a subclass of the named class, is never found. Its step is silently dropped, or the trail is cut short at that point, with only a misleading "no provider" warning. Providers should also be found through their superclasses, and an exact class match should still win. When several beans could equally answer for one class, none of them should be chosen, and the warning should say so.

Today the interceptor builds two maps in its constructor. Every `BreadcrumbProvider` and `ParentProvider` bean is put under `entry.getClass()`, its exact runtime class. `getParent` and `generateNavigationEntry` then call `get` with the class from `breadcrum.parentProvider()` or `navigation.urlProvider()`. The field comment already admits the weakness: a bean whose runtime class differs from the class named in the annotation is not found.

That difference is common in a Spring application. Suppose a provider carries `@Transactional`, or is advised by an aspect, or sits behind some other class-based proxy. The bean in the injected list is then a generated subclass of the provider class, not the class itself. The annotation names `ProductUrlProvider.class`, but the map key is the generated subclass, so the lookup returns null. The same happens when a project registers a specialised subclass of a provider while its annotations still name the base class. In both cases the failure is quiet. A missing URL provider drops that one entry from the trail, and a missing parent provider turns the current step into the root. Only a warn-level log line saying "There is no URL provider" or "There is no parent provider" marks it, which is the wrong diagnosis because a provider is registered.

I want the lookup to follow inheritance and keep the exact match as the strongest rule. I considered resolving at request time by scanning the bean lists with `isInstance` for every step. That moves work into every GET and POST that renders a view, and it leaves open what to do when two beans match. Precomputing everything in the constructor keeps the request path as a single map `get`, as it is now, and settles ambiguity once. I also considered unwrapping proxies with Spring's AOP utilities. That would add a dependency on a package this file does not use, and it would not help with ordinary subclasses. Walking `getSuperclass()` uses only the standard library. A class-based proxy extends the proxied class, so the same walk covers both the proxy case and the subclass case.

The new rule works like this. The exact runtime classes go into the maps first, exactly as today, including the existing "last one listed wins" behaviour for beans of the same class. After that, a generic helper walks up each bean's superclass chain. It stops at the first class that is no longer assignable to the provider type (`BreadcrumbProvider` or `ParentProvider`), and it stops at null. Each superclass is recorded as an inherited candidate, unless an exact entry already exists for that class. The exact entry always wins, and the helper takes a snapshot of the exact keys before it writes anything. If a second, different bean claims the same superclass, that class goes into an ambiguity set. Once all beans have been walked, only the inherited candidates that are not ambiguous are written into the map, using `asSubclass(providerType)` so the key keeps its `Class<? extends T>` type.

An ambiguous class is simply absent from the map, so the lookup stays a plain `get` returning null. The two lookup methods then check the matching ambiguity set to choose their warning. "There is no parent provider for {}" and "There is no URL provider for {}" stay word for word for a class that truly has no bean. A new "There is more than one … provider for {}" message covers the ambiguous case. The consequences are the same as before in both cases: a null parent ends the recursion, and a null URL provider skips one entry. So the shape of the trail for a truly missing provider does not change. I chose to pick nothing rather than the first or last candidate, because list order from Spring is not a contract anyone should rely on to select a breadcrumb URL. A wrong link in the trail is worse than a missing one that is logged clearly.

Example one. The annotation says `urlProvider = ProductUrlProvider.class`, and the only URL bean is a CGLIB subclass of `ProductUrlProvider`. At present, `urlProviders` holds just the generated subclass as a key. `get(ProductUrlProvider.class)` is null, the warning names `ProductUrlProvider`, and the product entry is missing from the trail. Under the new rule, the walk from the generated class reaches `ProductUrlProvider`. That class is assignable to `BreadcrumbProvider`, has no exact entry, and has only one claimant, so it is mapped to the proxy bean and the entry is generated. The walk continues to any abstract base that still implements the interface, and stops at the first superclass that does not.

Example two. `CategoryParentProvider` and `ProductParentProvider` both extend a shared abstract parent provider, and an annotation mistakenly names that abstract class. At present, both lookups miss, and the log says there is no parent provider. Under the new rule, both beans claim the abstract class, so it goes into `ambiguousParentProviders` and stays out of the map. The lookup misses as before, and the log now says there is more than one parent provider, which points at the real mistake. An annotation naming `CategoryParentProvider` is unaffected, because that class is an exact key.

An exact match must still beat a subclass. Suppose one bean is a plain `FooProvider` and another is a subclass of it. The snapshot of exact keys contains `FooProvider`, so the subclass bean never registers under it, and the plain bean keeps answering for `FooProvider`. Two beans of the same exact class still follow the old last-one-wins rule for that class. Their shared superclasses, however, now count as ambiguous, since two different instances claim them. The same instance appearing twice is not treated as ambiguous; the helper compares with reference inequality to allow for that.

Interfaces are not walked, only superclasses. An annotation attribute that names a provider interface would have matched nothing before and still matches nothing. JDK interface-based proxies also stay unresolved, because their runtime class has no relation to the implementation class. Class-based proxying is probably what this application uses, since the providers are concrete classes named in annotations, but that should still be checked in the configuration. Stopping the walk at the first non-provider superclass also keeps the maps small and keeps `Object` out of them.

The ambiguity sets are final, filled once in the constructor, and only read afterwards, just like the two maps. The interceptor is a singleton shared across requests, so this read-only use after construction is safe without synchronisation. The constructor signature does not change, so Spring still injects the two lists as it does now. The public `getParent` keeps its signature and return contract: it returns a parent `Breadcrumb` or null.

Several comments become false and need mending. The file header says providers are looked up by exact runtime class. The field javadoc says a bean of a different runtime class is not found. The `getParent` javadoc only mentions the case where no bean is registered. The comment in `generateNavigationEntry` only talks about a missing provider. Each one will describe the inheritance rule or the ambiguous case, and the "only the last one listed stays" comment remains accurate for exact classes. The helper needs `HashMap`, `HashSet` and `Set` from `java.util`.

A test should pin down the following. A provider bean that is a subclass of the annotated class produces its entry. An exact-class bean wins over a subclass bean for the same key. Two unrelated beans sharing an annotated superclass produce neither an entry nor a parent, and trigger the "more than one" warning. A class with no bean at all still gives the original warning text and the original trail. It is also worth checking that the order of a C, B, A chain is still A, B, C when B's parent provider is reached through a superclass rather than an exact match.

@@ -4,7 +4,9 @@
  * Breadcrumb annotation from the handler method, falling back to the controller class. It then
  * recurses up through ParentProvider beans so that entries are appended from the root down, and
  * each entry is produced by the BreadcrumbProvider bean the annotation names. Both kinds of
- * provider are looked up by exact runtime class in two maps filled once in the constructor.
+ * provider are looked up by class in two maps filled once in the constructor: a bean answers for
+ * its own runtime class and for each superclass that is still a provider, unless another bean
+ * claims that same superclass.
  */
 package com.lordeTia.web.breadcrumbs;
 
@@ -14,8 +16,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,20 +39,76 @@
     private static final Logger logger = LoggerFactory.getLogger(BreadcrumbPathInterceptor.class);
 
     /**
-     * Keyed by concrete class, so an annotation's provider class selects the bean. A bean whose
-     * runtime class differs from the class named in the annotation is not found.
+     * Keyed by class, so an annotation's provider class selects the bean. Each bean is found under
+     * its own runtime class and under every superclass that is still a provider, so a subclass of
+     * the class named in the annotation, such as a class-based proxy, is found as well. An exact
+     * runtime class match always wins over a superclass match.
      */
     private final Map<Class<? extends BreadcrumbProvider>, BreadcrumbProvider> urlProviders;
     private final Map<Class<? extends ParentProvider>, ParentProvider> parentProviders;
 
+    /**
+     * Classes that more than one bean claims only through inheritance. Such a class selects no
+     * bean, because none of the candidates is preferable to the others.
+     */
+    private final Set<Class<?>> ambiguousUrlProviders;
+    private final Set<Class<?>> ambiguousParentProviders;
+
     public BreadcrumbPathInterceptor(final List<BreadcrumbProvider> urlProviders, final List<ParentProvider> parentProviders)
     {
         this.urlProviders = Maps.newHashMapWithExpectedSize(urlProviders.size());
         this.parentProviders = Maps.newHashMapWithExpectedSize(parentProviders.size());
+        this.ambiguousUrlProviders = new HashSet<>();
+        this.ambiguousParentProviders = new HashSet<>();
 
         // If two beans share one class, only the last one listed stays in the map.
         urlProviders.forEach(entry -> this.urlProviders.put(entry.getClass(), entry));
         parentProviders.forEach(entry -> this.parentProviders.put(entry.getClass(), entry));
+
+        // Superclasses are registered only once every exact class is in place, so they never
+        // replace an exact match.
+        registerSuperclasses(urlProviders, this.urlProviders, this.ambiguousUrlProviders, BreadcrumbProvider.class);
+        registerSuperclasses(parentProviders, this.parentProviders, this.ambiguousParentProviders, ParentProvider.class);
+    }
+
+
+    /**
+     * Adds each bean under the superclasses of its runtime class, walking up while the superclass
+     * is still a provider type. A superclass that already has an exact entry is left alone, and one
+     * claimed by two different beans is recorded as ambiguous and left out of the index.
+     */
+    private static <T> void registerSuperclasses(final List<? extends T> beans, final Map<Class<? extends T>, T> index,
+            final Set<Class<?>> ambiguous, final Class<T> providerType)
+    {
+        final Set<Class<?>> exact = new HashSet<>(index.keySet());
+        final Map<Class<?>, T> inherited = new HashMap<>();
+
+        for (final T bean : beans)
+        {
+            Class<?> type = bean.getClass().getSuperclass();
+
+            while ((type != null) && (providerType.isAssignableFrom(type)))
+            {
+                if (!exact.contains(type))
+                {
+                    final T previous = inherited.putIfAbsent(type, bean);
+
+                    if ((previous != null) && (previous != bean))
+                    {
+                        ambiguous.add(type);
+                    }
+                }
+
+                type = type.getSuperclass();
+            }
+        }
+
+        inherited.forEach((type, bean) -> {
+            if (!ambiguous.contains(type))
+            {
+                index.put(type.asSubclass(providerType), bean);
+            }
+        });
     }
 
 
@@ -112,8 +173,9 @@
 
 
     /**
-     * Returns null, with a warning, when no bean of the annotation's parentProvider class is
-     * registered; that makes the current step the root.
+     * Returns null, with a warning, when no bean of the annotation's parentProvider class or of a
+     * subclass of it is registered, or when several subclass beans claim that class equally; that
+     * makes the current step the root.
      */
     public Breadcrumb getParent(Breadcrumb breadcrum, ModelMap model)
     {
@@ -124,21 +186,32 @@
             return provider.findParent(breadcrum, model);
         }
 
-        logger.warn("There is no parent provider for {}", breadcrum.parentProvider());
+        if (ambiguousParentProviders.contains(breadcrum.parentProvider()))
+        {
+            logger.warn("There is more than one parent provider for {}", breadcrum.parentProvider());
+        }
+        else
+        {
+            logger.warn("There is no parent provider for {}", breadcrum.parentProvider());
+        }
         return null;
     }
 
 
     private void generateNavigationEntry(BreadcrumbViewModel breadcrumbViewModel, Breadcrumb navigation, ModelAndView modelAndView)
     {
-        // A missing URL provider only skips this one step; the steps above and below it are still
-        // added.
+        // A missing or ambiguous URL provider only skips this one step; the steps above and below
+        // it are still added.
         final BreadcrumbProvider provider = urlProviders.get(navigation.urlProvider());
 
         if (provider != null)
         {
             provider.generateBreadcrumb(breadcrumbViewModel, navigation, modelAndView.getModelMap());
         }
+        else if (ambiguousUrlProviders.contains(navigation.urlProvider()))
+        {
+            logger.warn("There is more than one URL provider for {}", navigation.urlProvider());
+        }
         else
         {
             logger.warn("There is no URL provider for {}", navigation.urlProvider());
